On the lamp search page, nothing happens while a keyword is typed: results appear only after the keyboard's search key is pressed, so every correction costs another press. The list should follow the search box once typing rests briefly, and empty as soon as the box is cleared, with the keyboard left open. Typing that does not change the matches should leave the list alone. Spaces around a keyword should not count, for the search key too. The search key should still search at once. Coming back to the page should show results for whatever was typed, without reopening the keyboard.

Today the keyword reaches the page in exactly one way. When the editor action is `IME_ACTION_SEARCH`, the listener hides the keyboard, copies the box into `mSearchText` and calls `refreshSearchResult`. Nothing listens to the text itself, so between two presses of the search key the list can show matches for a keyword that is no longer in the box. Correcting one letter means typing, pressing search and reopening the keyboard.

The need is therefore a second trigger, the text change, feeding the same query. A `TextWatcher` on `mTitleEdit` is the natural source, since the box is a plain `EditText` that the fragment already holds. Only `afterTextChanged` matters; the other two callbacks stay empty.

Running the query on every letter would be wasteful. `getLampListByKeyWords` is called directly and its result is used on the next lines, so whatever it costs is paid on the main thread. I let typing rest for 300 milliseconds before the list follows. A `Handler` on the main looper with one reusable `Runnable` is enough: each new keyword removes the waiting run and posts it again. Moving the query to a background thread would be the heavier alternative, but then late answers would have to be matched to the current keyword, and the present call shows no need for that.

The main design choice is what gets delayed. I could wait first and read the box when the delay ends, but then a page paused during the wait would come back with an old `mSearchText`. Instead the keyword is stored the moment it changes, and only the list update waits. `onCompatPause` can then simply drop the waiting run, because `onCompatResume` calls `refreshSearchResult`, which reads the stored keyword. No extra flag for a half-finished search is needed.

That choice has one visible consequence. `onCompatResume` reopens the keyboard only while `mSearchText` is null. Today that means until the search key has been used; afterwards it means until something has been typed or searched for. I think this is right, since a returning user now sees results for the typed word and a keyboard would cover part of them. The comment above that condition has to say so.

Spaces need a decision, because live search makes them a normal passing state: someone typing two words always goes through the first word plus a space. Take the box going from "lamp" to "lamp ". Under the present lines, pressing search on the second text hands "lamp " with its space to the manager, which probably matches less or nothing. With trimming, the keyword is "lamp" both times, the equality check in `onKeywordTyped` returns early, and the list does not move.

I apply the same trimming to the search key, through one small helper, `toKeyword`. If the two routes differed, pressing search on "lamp " could replace good live results with other ones for the same visible word. A box holding only spaces becomes an empty keyword, and the existing `isNotEmpty` test turns that into an empty list without asking the manager.

An emptied box should not wait. Leaving old matches under an empty box for a moment looks like a fault, and there is no further letter to wait for. So an empty keyword posts the update with a delay of 0 rather than 300. I still go through the handler instead of calling the update directly, so the list is never touched from inside the text callback, which may also fire while the page's views are being set up.

The next concern is disturbing the list for nothing. Suppose "la" and "lam" both match products 3 and 7. Calling `updateListDatas` again would rebind the same two items and probably flicker or lose the scroll position. I keep the ids of the listed products in order and, for a typing update, return when the new ids equal them. The ids are held as `Object`, so the comparison relies only on the id's own equality and does not depend on how `LampProduct` compares.

That shortcut must not apply everywhere. `refreshSearchResult` is what runs on resume and on the search key, and today it always rebuilds the list. After a visit to a detail page a rebuild is wanted even when the ids are the same, because what an item displays may have changed. So `updateResultList` takes a parameter saying whether an identical list is rebuilt, true from `refreshSearchResult` and false from typing.

The badge is the other thing `refreshSearchResult` handles today, in the same body as the list. Typing cannot change the shopping car, so reading the lamp count at each rest in typing has no purpose. I move the badge lines into `updateShopCarBadge` and call it after the list from `refreshSearchResult`, which keeps resume and the search key updating both, list first and badge second. The rule that an empty car gives null text is untouched.

The search key may be pressed while a typing update is waiting. If that run stayed queued, it would repeat the query up to 300 milliseconds after the explicit search. Removing it at the top of `refreshSearchResult` covers this and also the resume case, where text put back into the box before the page resumes could have queued one. The live route never touches the keyboard; hiding it stays with the search key, the pause and an item tap.

Input methods that compose text deserve a thought. With pinyin, the letters typed before a character is chosen are in the box, so a pause there searches for those letters and may briefly give an empty list. I considered ignoring composing text, but many keyboards also compose ordinary Latin words, and then the list would not follow them until the word ended. The rest period hides most of the intermediate states, and the chosen character replaces the letters and triggers a fresh search.

A test should set the box to a keyword known to match, let the main looper pass 300 milliseconds, and expect the same items that the search key gives, with no editor action sent. Further cases are worth pinning: several quick changes give only the last keyword's list, clearing the box empties it without the full wait, a trailing space changes nothing, and pausing before the delay ends followed by a resume shows the typed keyword's matches. `LightMallTest` opens the page with an empty `Bundle`, and `LightMallFragment` goes through `showThisPage`; neither needs anything new, as the page takes no extra argument.

@@ -1,8 +1,9 @@
 /*
  * Searches lamp products by a keyword typed in the title bar and lists the matches in a two-column
- * grid; tapping one opens LightDetailFragment. The search runs when the keyboard's search action
- * fires and again on every resume, so returning from a detail page rebuilds both the list and the
- * shopping car badge. The car button in the title ends the page with RESULT_OK, which the opener
+ * grid; tapping one opens LightDetailFragment. The list follows the search box once typing rests
+ * for a moment. The keyboard's search action searches at once, and the search runs again on every
+ * resume, so returning from a detail page rebuilds both the list and the shopping car badge.
+ * The car button in the title ends the page with RESULT_OK, which the opener
  * uses to switch to its car tab.
  */
 package com.galmevo.lightmall.ui;
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,23 @@
 
 public class LightSearchFragment extends BaseListFragment implements IItemClickListener<BaseHolderData> {
     private static final int RQS_ID = 257;
+    // How long typing has to rest, in milliseconds, before the list follows the search box.
+    private static final int TYPING_SEARCH_DELAY = 300;
+
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            updateResultList(false);
+        }
+    };
 
     private EditText mTitleEdit;
     private FreeTintImageView mImgShopCar;
+    // The current keyword, or null until something has been typed or searched for.
     private String mSearchText;
+    // Ids of the listed products in list order, or null until the list is first filled.
+    private List<Object> mListedIds;
 
     public static void showThisPage(@NonNull BaseFragment fragment){
         Bundle exbundle = new Bundle();
@@ -79,11 +97,25 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     UiUtils.View.tryHideSoftInput(getContext(),mTitleEdit);
                     // Stored so that onCompatResume can rerun the same query.
-                    mSearchText = v.getText().toString();
+                    mSearchText = toKeyword(v.getText());
                     refreshSearchResult();
                     return true;
                 }
                 return false;
+            }
+        });
+        mTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(toKeyword(s));
             }
         });
         // No click listener is given, because the search box is a title element, not a button.
@@ -114,7 +146,7 @@
     public void onCompatResume() {
         super.onCompatResume();
         refreshSearchResult();
-        // The keyboard is shown again only until a search has been made.
+        // The keyboard is shown again only until something has been typed or searched for.
         if(mSearchText == null){
             UiUtils.View.tryShowSoftInput(getContext(),mTitleEdit);
         }
@@ -124,15 +156,45 @@
     @Override
     public void onCompatPause() {
         super.onCompatPause();
+        // The keyword is already stored, so the next resume runs the search that is dropped here.
+        mTypingHandler.removeCallbacks(mTypingSearch);
         // Hides the keyboard whenever the page pauses, including when a detail page opens.
         UiUtils.View.tryHideSoftInput(getContext(),mTitleEdit);
     }
 
+    // Spaces around the keyword do not count, whether it is typed or searched for explicitly.
+    private String toKeyword(CharSequence text){
+        return text.toString().trim();
+    }
+
+    private void onKeywordTyped(String keyword){
+        if(keyword.equals(mSearchText)){
+            return;
+        }
+        // Stored at once and only the list waits, so that a pause in between loses nothing.
+        mSearchText = keyword;
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        // A cleared box has no further typing to wait for.
+        mTypingHandler.postDelayed(mTypingSearch, keyword.isEmpty()?0:TYPING_SEARCH_DELAY);
+    }
+
     private void refreshSearchResult(){
+        // This search covers any typed one that is still waiting.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        updateResultList(true);
+        updateShopCarBadge();
+    }
+
+    /**
+     * Lists the matches of the current keyword.
+     * @param rebuildSame whether the list is rebuilt even if it already shows the same products
+     */
+    private void updateResultList(boolean rebuildSame){
         // Null or empty text gives an empty list without querying the manager, so the empty-search
         // text is shown.
         List<LampProduct> lampList = SysUtils.Text.isNotEmpty(mSearchText)?WebLampManager.getInstance().getLampListByKeyWords(mSearchText):new ArrayList<LampProduct>(0);
         List<BaseHolderData> datas = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
         for (LampProduct lamp: lampList) {
             MallProductData mpd = new MallProductData();
             mpd.mId = lamp.getId();
@@ -141,8 +203,17 @@
             mpd.mShowDesc = false;
             mpd.mItemClickListener = this;
             datas.add(mpd);
-        }
+            ids.add(lamp.getId());
+        }
+        // Typing that does not change the matches leaves the list alone.
+        if(!rebuildSame && ids.equals(mListedIds)){
+            return;
+        }
+        mListedIds = ids;
         updateListDatas(datas);
+    }
+
+    private void updateShopCarBadge(){
         int lampSize = WebLampManager.getInstance().getShoppingCar().getLampSize();
         // The badge shows the car's lamp count, or null when the car is empty.
         mImgShopCar.setBadgeText(lampSize>0?String.valueOf(lampSize):null);
@@ -151,7 +222,7 @@
     @Override
     public void onItemClick(View view, BaseHolderData data) {
         UiUtils.View.tryHideSoftInput(getContext(),mTitleEdit);
-        // The cast holds because every item built in refreshSearchResult is a MallProductData.
+        // The cast holds because every item built in updateResultList is a MallProductData.
         LightDetailFragment.showThisPage(this,((MallProductData)data).mId);
     }
 
